The comment says every push message stays as its own system notification, but the id comes from the current time in milliseconds. Two messages that arrive in the same millisecond get the same id, so the second silently replaces the first. Each message should always show separately.

In `tampilNotifikasi` the notification id is `(int) System.currentTimeMillis()`. The comment above that call claims a time-based id keeps each message separate. That only holds if no two messages are posted in the same millisecond. FCM can deliver a burst of queued messages back to back, for example after the device comes back online. Two consecutive `onMessageReceived` calls can easily land in one millisecond, and the test code calls it twice in a row with "Promo" and "Kabar". When the ids match, `NotificationManager.notify` updates the existing notification. The user then sees only "Stok baru" while both rows are still stored as unread in the table. Take two messages at 1700000000123 ms: today both get the id `(int) 1700000000123L`, so only one notification remains.

I want ids that are unique by construction. A counter does that, and the code suggests no better source: the PendingIntent request code is a fixed 0, and `addNotifikasi` returns nothing I can rely on. I keep a private static `lastNotificationId` and hand out values through a small `synchronized` static method. Synchronizing costs nothing here and protects the counter if the messaging executor ever runs on more than one thread. Using a plain int with a synchronized accessor means I need no new import.

The counter must not start at zero. After a process restart, old notifications from earlier messages may still be in the shade, and small ids could collide with them. I seed it with the current time in seconds, which fits in an int. Each message then takes the next value. With the same two messages, the first now gets seed + 1 and the second seed + 2, so both stay visible. A restart produces a new seed at least as large as the old one. A collision would need more messages in one process than seconds elapsed before the restart, which is far less likely than the millisecond clash today. The comment above `notify` has to change to describe the new scheme.

Nothing else changes. The channel, the PendingIntent, the stored row and the `pushNotification` broadcast stay as they are. A test should post two messages in a row and assert that the shadow NotificationManager holds two notifications with different ids.

@@ -35,6 +35,13 @@
      * only shows on a channel that exists.
      */
     private static final String CHANNEL_ID = "chobby_chanel_01";
+
+    /**
+     * Id of the last posted notification. It starts from the current time in seconds, so ids after
+     * a process restart do not reuse those of notifications still shown, and grows by one per
+     * message.
+     */
+    private static int lastNotificationId = (int) (System.currentTimeMillis() / 1000L);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -85,9 +92,13 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        // A time-based id keeps each message as its own notification instead of replacing the
-        // previous one.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        // Each message takes the next id, so it stays as its own notification instead of
+        // replacing the previous one, even when two arrive within the same millisecond.
+        notificationManager.notify(nextNotificationId(), builder.build());
+    }
+
+    private static synchronized int nextNotificationId() {
+        return ++lastNotificationId;
     }
 
     @Override
